The payment dialog always opens with the user's balance applied, so a screen that wants users to opt in cannot start it switched off. Let callers choose the starting state through setBalanceSelected(boolean), with selector and split agreeing from the start. Callers that don't choose keep today's behaviour.

When the view is built, initView shows the offer and then calls getDisclosureSurplusPayMoney with a literal true. The field isBalanceClick also starts as true, copied from isTokenClick, and it is private with nothing beside it that lets a caller change it. The starting choice is therefore fixed in two spots that merely happen to agree. A screen that prefers not to touch the balance until the user asks has no way to say so, and the user has to tap the selector to undo a choice they never made.

I want one source for the starting state, so the setter writes isBalanceClick and initView passes that same field on. Adding a separate "initial" flag would leave two values to keep in step with the one the tap toggles. A further parameter on setData would mix a display choice with the amounts and burden callers who don't care. Returning the dialog lets the call sit in a chain: DisclosureDetailActivity already chains from newInstance through setSubmitOnClickListener to show, and it needs no change.

The selector picture has to follow as well, otherwise the dialog would open with a selected-looking icon over an unapplied balance. I set ask_deal_normal only when the balance starts off; that should be the same picture the tap handler uses for the off state, which is worth checking on screen. When the balance starts on, I leave the image alone, so the default opening looks as it does now. The setter only takes effect if it runs before the view is created, and its comment should say so. The file header and the comment on isBalanceClick both describe the fixed start, so they need to be corrected too.

Take an offer of "100.00" and a balance of "30.50". Today initView always asks for the split with true, which should come to 30.5 from the balance and 69.5 to pay. With setBalanceSelected(false), initView passes false, so the whole 100.0 should remain to pay and the selector shows ask_deal_normal. Without the call, isBalanceClick is still true and the same true is passed as before. A test should pin both openings, and also that the first tap after starting off applies the balance.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom payment dialog that splits an offer amount between the user's balance and a
  * remaining amount to pay. setData supplies both amounts as strings before the view is created.
- * onViewCreated binds the views, shows the offer and computes the split with the balance applied.
+ * onViewCreated binds the views, shows the offer and computes the split with the balance applied,
+ * unless setBalanceSelected(false) was called first.
  * Tapping the balance selector toggles whether the balance is used and recomputes the split.
  * Tapping pay hands the stored balance share and remaining amount to the submit listener, then
  * dismisses, and the other lifecycle overrides only add NBS instrumentation calls around the
@@ -119,10 +120,20 @@
 
     private Boolean isTokenClick = true;
     /**
-     * This copies the initial true from isTokenClick, so the balance starts out selected, which
-     * matches the getDisclosureSurplusPayMoney(true) call in initView.
+     * This copies the initial true from isTokenClick, so the balance starts out selected unless
+     * setBalanceSelected changes it. initView computes the first split from this value.
      */
     private Boolean isBalanceClick = isTokenClick;
+
+    /**
+     * Chooses whether the balance starts out applied. Call it before the dialog is shown, because
+     * initView reads the choice when the view is created.
+     */
+    public DisclosurePayBottomDialog setBalanceSelected(boolean balanceSelected) {
+        isBalanceClick = balanceSelected;
+        return this;
+    }
+
     private String mBalance;
 
     private NumberFormat numberFormat = NumberFormat.getInstance();
@@ -130,7 +141,10 @@
 
     private void initView() {
         tvDisclosureOfferMoney.setText("¥" + mOfferMoney);
-        getDisclosureSurplusPayMoney(true);
+        if (!isBalanceClick) {
+            ivDisclosureBalanceSelector.setImageResource(R.mipmap.ask_deal_normal);
+        }
+        getDisclosureSurplusPayMoney(isBalanceClick);
     }
 
     /**
